When someone searches on this screen, the soft keyboard stays open while they scroll through the results. The Scaffold pads its body for the keyboard, so the list is squeezed into whatever space is left until the user closes the keyboard by hand. Scrolling the list up or down should put the keyboard away and give that space back. The search text and the filtered results must stay as they are, and the list must still scroll by the full distance. Sideways scrolling, for example inside a long search text, must not close the keyboard, and callers should not have to change anything.

ScreenContent owns searchQuery and hands it to both AppBarContent and ListScreenContent, so typing in the bar and browsing the list are two halves of one task. The Scaffold's contentWindowInsets is safeDrawing without systemBars, and safeDrawing includes the keyboard inset. While the keyboard is open, innerPadding therefore has a large bottom value, and ListScreenContent receives it. Nothing in the Scaffold call reacts to scrolling, so the keyboard keeps that space after the user has moved on from typing to reading.

The Scaffold is the right place to handle this because it encloses both the bar and the list. ListScreenContent is called with the state it needs and then with innerPadding, and it takes no modifier in that call. Wrapping it in another layout only to attach a modifier would put an extra node into the body. A nestedScroll modifier on the Scaffold sees scroll deltas from any scrollable child and leaves the layout alone. It only requires that the list is an ordinary Compose scrollable, which it probably is but which still has to be checked.

To close the keyboard I use clearFocus from LocalFocusManager instead of asking the keyboard controller to hide. Hiding alone would leave the search field focused with a cursor in it, although the user has turned to the list. Clearing focus ends the text input, and the keyboard goes with it. The connection never touches searchQuery, so the text and the filter it drives stay. The one thing to check is that AppBarContent does not itself reset the query when its field loses focus, and it probably does not.

The callback has three conditions. The source must be NestedScrollSource.UserInput, because a fling may still be running when the user taps the search field again, and its remaining deltas must not take the new focus away. The vertical delta must be non-zero, because the bar lies inside the Scaffold too and a single-line text field scrolls sideways when its text is long. Finally, the bottom of WindowInsets.ime must be greater than 0. Without that last condition, a mouse wheel scroll could drop the focus of someone who moves through the rows with a hardware keyboard, with no space gained in return.

Take a keyboard inset of 900 pixels, a navigation bar of 120 pixels and an upward drag that reports Offset(0f, -24f). At present the body keeps a bottom padding of 780 pixels during the drag and after it. With the connection in place, the source is UserInput, -24f is not 0f and 900 is greater than 0, so clearFocus runs and the padding shrinks as the keyboard leaves. The callback returns Offset.Zero, so the list still gets the whole -24f. For a sideways delta of Offset(-30f, 0f), the vertical check fails and the keyboard stays open, as it does today.

I read the inset inside onPreScroll and not in the composable body. The value changes on every frame of the keyboard animation, and reading it during composition would recompose ScreenContent each time. The connection is remembered with the focus manager, the density and the inset object as keys, so it is rebuilt only if one of those is replaced. While the keyboard slides away, further deltas may call clearFocus again, which is harmless because nothing holds focus by then.

The signature of ScreenContent does not change. ScreenHost.ScreenContent is called directly from another file, and the navigation code reaches the screen through ScreenWithViewModel, so both routes get the behaviour without touching their arguments. The file's header comment should mention it, because it describes what the layout does with the search text. NestedScrollSource.UserInput arrived with Compose UI 1.7, so the project's Compose version has to be at least that.

A UI test should type a query, swipe the list up, and check that the field has lost focus while its text and the filtered rows remain. Since the inset condition needs a real keyboard on screen, that test belongs on a device or emulator. Two more cases are worth pinning down: a horizontal swipe inside a long query keeps the focus, and tapping the field during a fling keeps the new focus.

@@ -2,12 +2,13 @@
  * ScreenWithViewModel collects a hilt view model's flows with lifecycle awareness and passes them
  * to ScreenContent. ScreenContent lays out a Scaffold with the app bar on top and
  * ListScreenContent in the body. The search text and menu flag live there and go to both the bar
- * and the list.
+ * and the list. Scrolling the list vertically closes the soft keyboard and keeps the search text.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
@@ -15,7 +16,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.compose2.UiState
@@ -37,12 +45,38 @@
     // Keyed on Unit, so the AlertPopLogger block runs once per entry into composition.
     LaunchedEffect(Unit, block = AlertPopLogger(2, null) as suspend CoroutineScope.() -> Unit)
     Scaffold(
+        modifier = Modifier.nestedScroll(rememberKeyboardDismissConnection()),
         topBar = { AppBarContent(onRetry, showMenu, searchQuery, onAction, 1)() },
         contentWindowInsets = WindowInsets.safeDrawing.exclude(WindowInsets.systemBars),
         content = { innerPadding ->
             ListScreenContent(uiState, context, onRetry, onRefresh, searchQuery)(innerPadding)
         },
     )
+}
+
+// Clears focus, and with it the soft keyboard, when the user scrolls vertically while the keyboard
+// takes up space. Nothing is consumed, so the list still scrolls by the full distance.
+@Composable
+private fun rememberKeyboardDismissConnection(): NestedScrollConnection {
+    val focusManager = LocalFocusManager.current
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+
+    return remember(focusManager, density, imeInsets) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Flings are left out so that they cannot take focus from a field tapped meanwhile,
+                // and sideways deltas because a long search text scrolls that way.
+                val scrolledByUser = source == NestedScrollSource.UserInput && available.y != 0f
+                // The inset is read here rather than in composition, so the keyboard animation
+                // does not recompose the screen.
+                if (scrolledByUser && imeInsets.getBottom(density) > 0) {
+                    focusManager.clearFocus()
+                }
+                return Offset.Zero
+            }
+        }
+    }
 }
 
 @Composable
